Sign-up failures are under-reported in analytics. When the user submits an invalid form, the sign-up screen records an event carrying the error, but when the two passwords differ, or when the login service rejects the sign-up, the user sees an error dialog and no error is recorded. Anyone reading the figures would conclude that incomplete forms are the only reason sign-ups fail.

Every failed sign-up attempt should record one error event of the same kind. For the two missing cases it should carry the text shown to the user. The invalid-form event, the dialogs and the form refresh must stay as they are.

A sign-up attempt can fail in three ways on this screen: the form is invalid, the two passwords differ, or the login service calls `onError`. All three refresh the form through `mFormAdapter` and open a dialog with `Toolbox.showErrorDialog`. Only the invalid-form branch also calls `Ralbetia.analyticsManager?.track` with `EventType.APPEAR` and a `DataType.ERROR` entry. The cause is simply that each branch carries its own copy of the failure handling, and the tracking call exists in one copy out of three.

Take a user who fills in every field, types "abc12345" as the password and "abc12346" as the confirmation. Today the `else` of `areSamePasswords()` refreshes the form and shows `LABEL_PASSWORD_ARE_UNIDENTICAL`, and that branch records no error. With the new behaviour the same input records one `APPEAR` event whose `ERROR` entry is the text of `LABEL_PASSWORD_ARE_UNIDENTICAL`, and then the same refresh and the same dialog follow. Likewise, if the service answers with the message "Email already used", today that message reaches only the dialog. Afterwards it is also the value of the `ERROR` entry.

I could copy the `track` call into the two branches that lack it. That would fix the figures, but it would leave three copies of a sequence that has already drifted apart once. I prefer one private function, `showSignUpError`, that tracks the error, refreshes the form and opens the dialog. A failure path then cannot show a dialog without recording the reason, and a fourth failure path added later gets the tracking by calling the same function.

The invalid-form branch needs some care, because it tracks a different text from the one it displays: the event carries `FORMULAR_ERROR`, while the dialog shows `LABEL_ALL_FIELD_NOT_FILLED`. Existing reports may well group on the tracked text, so I must not replace it with the dialog text. The function therefore takes a `trackedError` parameter that defaults to the displayed message, and the invalid-form branch passes `FORMULAR_ERROR` explicitly. For an invalid form, the event, its value and the order of track, refresh and dialog are all the same as before.

For the other two failures the displayed text is the natural value. The mismatch has its own string, which separates it from an incomplete form. The service failure has only the message it receives, plus an `Int` that the lambda ignores and a JSON object of field errors. I leave the `Int` ignored, because a bare number would not match the readable texts used elsewhere, and I do not send the JSON object, which serves to mark the fields. It still has to be checked that the service messages never repeat something the user typed, since they now go to analytics as they are. An empty message would give an empty `ERROR` value, which still counts as a failure.

Order matters in `onError`. The loading dialog is dismissed and `setErrors(errors)` runs before the form is refreshed, so that the refresh can show the new field errors. Both calls stay in the lambda, ahead of the call to `showSignUpError`, so that sequence holds. The tracking call keeps its safe call on `analyticsManager`, so a missing manager still skips the event without affecting the refresh or the dialog.

The header comment says that each failure path refreshes the adapter and opens an error dialog. It should now also say that the error is tracked. The remark that an invalid submit is logged as an `APPEAR` event with an `ERROR` entry belongs in the shared function, worded for any failed sign-up. No public member of the activity changes, so `SignInTest`, whose `fillSignUp` helper takes a `SignUpActivity`, still compiles.

A test should drive each of the three failures with a recording analytics manager and expect exactly one `ERROR` entry per attempt: the `FORMULAR_ERROR` text for an invalid form, the mismatch text for differing passwords, and the service message for a rejection. It should also check that a successful sign-up records no `ERROR` entry, and that the invalid-form dialog still shows `LABEL_ALL_FIELD_NOT_FILLED` and not the tracked text.

@@ -3,8 +3,9 @@
  * builds a SignUpFormular, which FormularAdapter shows in a RecyclerView; the adapter reports
  * field clicks back through formularElementClicked. The validate button checks that the form is
  * valid and that both passwords match before it calls the login service. On each failure path the
- * adapter is refreshed and an error dialog opens. A successful sign-up navigates to the main page,
- * and the sign-in link finishes this activity. All analytics calls are tagged with SCREEN_NAME.
+ * error is tracked, the adapter is refreshed and an error dialog opens. A successful sign-up
+ * navigates to the main page, and the sign-in link finishes this activity. All analytics calls are
+ * tagged with SCREEN_NAME.
  */
 package io.ralbetia.padamvx.userinfo.signup
 
@@ -131,16 +132,12 @@
                 if (mSignUpForm.areSamePasswords()) {
                     signUp()
                 } else {
-                    mFormAdapter.refreshForm()
-                    Toolbox.showErrorDialog(this, getString(R.string.LABEL_PASSWORD_ARE_UNIDENTICAL), dialogPositiveTitle = getString(R.string.ACTION_OK))
+                    showSignUpError(getString(R.string.LABEL_PASSWORD_ARE_UNIDENTICAL))
                 }
             } else {
-                // An invalid submit is logged as an APPEAR event that carries an ERROR data entry.
-                Ralbetia.analyticsManager?.track(SCREEN_NAME,
-                        PAnalyticsManager.EventType.APPEAR,
-                        hashMapOf(PAnalyticsManager.DataType.ERROR.content to getString(R.string.FORMULAR_ERROR)))
-                mFormAdapter.refreshForm()
-                Toolbox.showErrorDialog(this, getString(R.string.LABEL_ALL_FIELD_NOT_FILLED), dialogPositiveTitle = getString(R.string.ACTION_OK))
+                // The tracked text of an invalid form differs from the one shown in the dialog.
+                showSignUpError(getString(R.string.LABEL_ALL_FIELD_NOT_FILLED),
+                        trackedError = getString(R.string.FORMULAR_ERROR))
             }
         }
     }
@@ -163,9 +160,22 @@
                 onError = { message: String, _: Int, errors: JSONObject? ->
                     dialog.dismiss()
                     mSignUpForm.setErrors(errors)
-                    mFormAdapter.refreshForm()
-                    Toolbox.showErrorDialog(this, message, dialogPositiveTitle = getString(R.string.ACTION_OK))
+                    showSignUpError(message)
                 })
+    }
+
+    /**
+     * Shared by every failure path of the sign-up: tracks the error, refreshes the form and opens
+     * the error dialog. trackedError is the text sent to analytics; it is the displayed message
+     * unless the caller passes another one.
+     */
+    private fun showSignUpError(message: String, trackedError: String = message) {
+        // A failed sign-up is logged as an APPEAR event that carries an ERROR data entry.
+        Ralbetia.analyticsManager?.track(SCREEN_NAME,
+                PAnalyticsManager.EventType.APPEAR,
+                hashMapOf(PAnalyticsManager.DataType.ERROR.content to trackedError))
+        mFormAdapter.refreshForm()
+        Toolbox.showErrorDialog(this, message, dialogPositiveTitle = getString(R.string.ACTION_OK))
     }
 
     private fun initSignInTextView() {
